The club transaction list fails in unhelpful ways when its data and its rows do not match. A transaction that reports a row type the adapter cannot inflate leads to a null holder. A bind at a position whose entry has become null throws a bare NullPointerException. An unexpected holder is silently left unbound, and a loading layout without its spinner only fails later. Each of these should fail at once, with a message that names the offending type, position or class, so such faults are easy to trace.

The adapter sends every position through three steps. getItemViewType turns the entry into a row type: the transaction's own getViewType, or 5 when the entry is null. onCreateViewHolder inflates a layout for that type. onBindViewHolder then picks its work by the holder's class. All three read the caller-owned list, and the fragment builds that list and hands it in. When the list and the row types stay consistent this works. But the adapter has no useful response to anything outside that path, and that is the weakness I want to fix.

The clearest gap is the default branch of onCreateViewHolder. It returns null even though the method is annotated @NonNull. If a Transaction subclass reports a type other than 1 or 5, the null goes back to RecyclerView. It probably fails somewhere inside the framework with a message that says nothing about which entry caused it. At that point onCreateViewHolder knows only the numeric view type, not the position or the class. So the place that can explain the fault is getItemViewType. There I fetch the entry once and return Transaction.VIEW_TYPE_FOOTER for null, instead of the literal 5. I check the reported type against the two supported constants and throw an IllegalStateException naming the type, the transaction's class and the position. The default branch of onCreateViewHolder also throws, an IllegalArgumentException that lists the expected types, instead of returning null. That covers any other route to an unknown type.

I keep 5 as a valid answer from a non-null transaction. Today such an entry gets a ProgressViewHolder and a spinning bar, and nothing in the task asks to change that. Only types the adapter truly cannot inflate become errors. Those already fail today, just later and less clearly.

The second gap is in onBindViewHolder. Its comment claims that testing the holder class first means getItem is only dereferenced at non-null positions. That holds only while the list matches what RecyclerView last saw. The list belongs to the caller. If an entry is replaced by null, or the list is reshuffled without a matching notify call, a transaction holder can be bound at a footer position. Then getItem(position).onBindViewHolder throws a plain NullPointerException. I fetch the entry into a local and check it. If it is null, I throw an IllegalStateException that gives the position and getItemCount and suggests that the list changed without notifying the adapter. I rewrite the comment, because its present claim becomes false once the check exists.

The same method ends with an else-if and no else, so a holder of any other class is silently left unbound. Given how onCreateViewHolder is written, that should be impossible. If it happens anyway, a visible error with the holder's class name and the position is better than an empty row. So I add an else that throws IllegalArgumentException.

The last place is ProgressViewHolder. It looks up progressBar1 once and stores the result unchecked. If the loading layout ever loses or renames that view, the failure comes only at bind time, as a NullPointerException on setIndeterminate. Checking right after findViewById moves the error to inflation time and names the missing id.

Two examples show the effect. For the list [t, null] with a ClubTransactionItem t, getItemViewType gives 1 and 5 both before and after, and both rows bind as today. The callers' usage is unaffected: ClubTransactionItem returns 1 and is handed a ClubTransactionItem.ViewHolder exactly as before. Now suppose a subclass at position 0 reports 3. Today getItemViewType returns 3, onCreateViewHolder returns null, and the crash comes later with no hint of the cause. With the new lines, getItemViewType itself throws "Unsupported view type 3 reported by" the subclass name "at position 0". And if a transaction holder were bound at position 1 of that two-element list, today gives a bare NullPointerException. The new code says there is no transaction at position 1 of 2.

A test should pin down a few cases. It should check that the footer fallback still yields 5 for a null entry. It should check that a subclass returning an unsupported type makes getItemViewType throw with the position in the message. It should check that onCreateViewHolder with an unknown type throws instead of returning null. And it should check that binding a ClubTransactionItem.ViewHolder at a null entry throws IllegalStateException rather than NullPointerException. The ProgressViewHolder check is easiest to cover by constructing it with a view that lacks progressBar1.

@@ -36,8 +36,19 @@
      */
     @Override
     public int getItemViewType(int position) {
+        Transaction transaction = mClubTransaction.get(position);
         // A null entry stands for the loading footer
-        return mClubTransaction.get(position) != null ? mClubTransaction.get(position).getViewType(): 5;
+        if (transaction == null) {
+            return Transaction.VIEW_TYPE_FOOTER;
+        }
+        int viewType = transaction.getViewType();
+        // Only position and class are known here, so report unsupported types before
+        // onCreateViewHolder receives a bare number it cannot inflate.
+        if (viewType != Transaction.VIEW_TYPE_TRANSACTION && viewType != Transaction.VIEW_TYPE_FOOTER) {
+            throw new IllegalStateException("Unsupported view type " + viewType + " reported by "
+                    + transaction.getClass().getName() + " at position " + position);
+        }
+        return viewType;
     }
 
     @NonNull
@@ -51,17 +62,28 @@
             case Transaction.VIEW_TYPE_FOOTER:
                 return new ClubTransactionAdapter.ProgressViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
             default:
-                return null;
+                throw new IllegalArgumentException("Unsupported view type " + viewType + "; expected "
+                        + Transaction.VIEW_TYPE_TRANSACTION + " or " + Transaction.VIEW_TYPE_FOOTER);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Testing the holder class first means getItem is only dereferenced at non-null positions.
+        // A transaction holder should only sit on a non-null entry, but the list is caller-owned;
+        // if it changed without a matching notify call, fail with the position instead of a bare
+        // NullPointerException.
         if (holder instanceof ClubTransactionItem.ViewHolder){
-            getItem(position).onBindViewHolder(holder, position);
+            Transaction transaction = getItem(position);
+            if (transaction == null) {
+                throw new IllegalStateException("No transaction at position " + position + " of "
+                        + getItemCount() + "; was the list changed without notifying the adapter?");
+            }
+            transaction.onBindViewHolder(holder, position);
         }else if (holder instanceof ClubTransactionAdapter.ProgressViewHolder) {
             ((ClubTransactionAdapter.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        }else {
+            throw new IllegalArgumentException("Unsupported view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -105,6 +127,9 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            if (progressBar == null) {
+                throw new IllegalStateException("Loading layout has no ProgressBar with id progressBar1");
+            }
         }
     }
 }
